Agenda rows in the schedule list can show or open the wrong agenda. When RecyclerView reuses a row for a null entry, the row keeps the previous agenda's texts, avatars and tap target. Taps send the position the row had when it was bound, which is out of date after rows above are inserted or removed, and a speaker tap can then open another agenda's speaker or crash. An unparsable event color also stops binding halfway, leaving the old agenda's data and click handler on the row. Every row should show, and open, exactly the agenda it represents.

The adapter binds agenda rows inside one try block, and three separate weaknesses let a row show or act on data that is not its own. I treat them as a single problem because they share a symptom: what the user sees or taps does not match the list entry at that row.

The first weakness is the null entry. The ITEM case only binds when `agendaList.get(position) != null`, and the comment above that check says it plainly: a recycled row keeps the texts, avatars and click listeners it had before. So a null slot in the list looks like a copy of some earlier agenda, and tapping it opens that agenda's schedule screen. The fix is to give the null case its own branch that resets the row: hide the name, location and time views, empty `linearAgendaSpeaker`, hide `horizontalScroll`, and remove the listener on `linAgenda`. Because `setOnClickListener` makes a view clickable but passing null does not undo that, I also call `setClickable(false)`; the next real bind sets a listener again and so makes the row clickable once more. I put the reset in a small private method next to the holder, so the binding branch stays readable.

The second weakness is the event color. `Color.parseColor` is called on the EVENT_COLOR preference twice, first when tinting the location icon and again for the time text. An unparsable or missing value throws, the outer catch prints a stack trace, and binding stops. The tint comes right after the name is set, so with a bad color the location, the time, the speaker strip and the row click listener are never touched. On a recycled row all of those stay from the previous agenda. That is the worst case of the stale-row problem, because the click handler, which still holds the previous bind's `finalAgenda`, opens the previous agenda.

I parse the color once near the top of the ITEM case, in a try of its own, into a nullable `Integer`. A failure is logged through `generalHelper.printLog`, already used throughout this method, and the tint and text color are simply skipped, so icon and time keep their layout colors. I considered falling back to a fixed color resource, but that would invent a color the app never asked for. Skipping is the least surprising choice, and the rest of the row still binds. A valid color still gives the same tint and text color as today, applied once per bind as before. One difference a caller could notice is that a bad color no longer prints "Something with exception:" for every row, only a log line. The outer catch stays for anything else, and I reword its comment because it names parseColor as its example.

The third weakness is position capture. Both listeners close over the `position` parameter. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved` above them, so that number can be out of date at tap time. The speaker listener reads `agendaList.get(position).getSpeakers().get(finalI)` when tapped. After an insertion above, it picks the speaker at index `finalI` of a different agenda, or throws IndexOutOfBoundsException if that agenda has fewer speakers. That throw happens inside the click handler, outside the bind try, so it crashes the app. The row listener is inconsistent in a different way: `agendaData` is the agenda captured at bind time, `agendaListData` is the list as it is at tap time, and `position` is the bind-time index. The receiving screen probably pairs the list with the position, so it would point at a different entry than `agendaData`.

For the speaker tap I read the speaker through `finalAgenda`, the agenda captured in this same bind, which is exactly the agenda whose avatars the strip shows. I cannot capture the speaker object itself without naming its type, and going through `finalAgenda.getSpeakers().get(finalI)` keeps the extra's type the same as today, so `putExtra` resolves to the same overload. For both listeners the `position` extra becomes `holder.getAdapterPosition()` read at tap time. That stays correct after notified inserts and removals without a rebind. When it returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, and I ignore the tap instead of sending -1 to another screen.

Another option the code suggests is to rebind everything with `notifyDataSetChanged` whenever the list changes. That belongs to the callers, costs a full rebind, and still leaves a window where a stale listener can fire. Reading the adapter position at tap time is the usual RecyclerView approach and keeps the fix inside this class.

Here is an example. Suppose the list holds agendas A (two speakers) and B (one speaker) and the caller inserts a new agenda C at index 0 and calls `notifyItemInserted(0)`. Row B was bound at position 1 and is not rebound. Today, tapping B's only avatar reads `agendaList.get(1)`, which is now A, and index 0 of A's speakers: A's first speaker opens with position 1. With the change, the avatar reads `finalAgenda`, which is B, so B's speaker opens, and position is 2, B's real index. Tapping the B row today sends agendaData B, position 1 and the list [C, A, B]. After the change it sends B, 2 and [C, A, B], so position and list agree.

A second example: EVENT_COLOR holds a malformed string, and a row that showed agenda X is reused for agenda Y. Today Y's name appears, but X's location, time and avatars remain, and a tap opens X. After the change, every part of Y is bound, the icon and time keep their layout colors, and a tap opens Y.

Some things stay as they are. The serializable cast on `agendaList` is untouched, along with its comment, and the fixed `cameFrom` strings and the new-task flag do not change. The loading footer logic and the view types are also unchanged. Inside the null branch the loader case cannot occur, because a LOADING position never reaches the ITEM case.

A test should pin down several things. Binding a null entry onto a holder that previously showed an agenda leaves the name, location, time and speaker strip hidden, with no children in `linearAgendaSpeaker`. A click on `linAgenda` afterwards starts nothing. With an invalid color, location, time and avatars are still bound and no exception escapes. After an insert above a bound row, a speaker tap and a row tap carry the tapped agenda's data and its current position.

@@ -105,17 +105,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // Any exception while binding, for example Color.parseColor throwing
-        // IllegalArgumentException on an unparsable EVENT_COLOR value, is printed and swallowed,
-        // leaving the row partly filled instead of crashing the list.
+        // Any other exception while binding is printed and swallowed, leaving the row partly
+        // filled instead of crashing the list. An unparsable EVENT_COLOR value is handled on its
+        // own below, so it cannot cut the binding short.
         try {
             switch (getItemViewType(position)) {
                 case ITEM:
                     String startTime = "", endTime = "";
 
-                    // A null entry skips all binding, so a recycled row keeps the texts, avatars
-                    // and click listeners it had before.
-                    if (agendaList.get(position) != null) {
+                    // Parsed once per bind; stays null when the preference holds no valid color,
+                    // and then the location icon and the time keep their layout colors.
+                    Integer eventColor = null;
+                    try {
+                        eventColor = Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR));
+                    } catch (Exception e) {
+                        generalHelper.printLog("event_color", "Invalid event color: " + e.getMessage());
+                    }
+
+                    // A null entry clears the row, so a recycled row shows no texts, avatars or
+                    // click target left over from the agenda it showed before.
+                    if (agendaList.get(position) == null) {
+                        clearRow(holder);
+                    } else {
                         final Agenda finalAgenda = agendaList.get(position);
                         if (agendaList.get(position).getName() != null && !agendaList.get(position).getName().isEmpty()) {
                             holder.tvAgendaName.setVisibility(View.VISIBLE);
@@ -126,8 +137,8 @@
                         // Index 0 of getCompoundDrawables is the left drawable; SRC_IN keeps the
                         // icon's shape but paints it fully in the event color.
                         Drawable[] drawablesStart = holder.tvAgendaLocation.getCompoundDrawables();
-                        if (drawablesStart[0] != null) {
-                            drawablesStart[0].setColorFilter(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)), PorterDuff.Mode.SRC_IN);
+                        if (drawablesStart[0] != null && eventColor != null) {
+                            drawablesStart[0].setColorFilter(eventColor, PorterDuff.Mode.SRC_IN);
                         }
                         if (agendaList.get(position).getLocation() != null && !agendaList.get(position).getLocation().isEmpty()) {
                             holder.tvAgendaLocation.setVisibility(View.VISIBLE);
@@ -144,7 +155,9 @@
                             endTime = generalHelper.getTimeFromMillis(agendaList.get(position).getEndTimeMilli());
                         }
 
-                        holder.tvAgendaTime.setTextColor(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
+                        if (eventColor != null) {
+                            holder.tvAgendaTime.setTextColor(eventColor);
+                        }
 
                         generalHelper.printLog("Time", startTime + " - " + endTime);
 
@@ -229,21 +242,26 @@
                                     }
                                     generalHelper.printLog("profileImage111", profileImage + " ===");
 
-                                    // The listener captures position and this index and reads
-                                    // agendaList when tapped, so it opens whatever speaker sits at
-                                    // those indexes at that moment.
+                                    // The listener reads the speaker from the agenda bound here,
+                                    // so it opens the speaker whose avatar was tapped; the position
+                                    // passed on is the row's current one, read when tapped.
                                     final int finalI = i;
                                     circularImageView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
+                                            int currentPosition = holder.getAdapterPosition();
+                                            // The row is being removed or is not laid out yet
+                                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                                return;
+                                            }
                                             Intent intentInfo = new Intent(context, SpeakerProfileActivity.class);
                                             // Needed because context may not be an Activity, and
                                             // starting an activity from a non-Activity context
                                             // requires a new task.
                                             intentInfo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             intentInfo.putExtra("cameFrom", "SpeakerListFragmentAdapter");
-                                            intentInfo.putExtra("speaker", agendaList.get(position).getSpeakers().get(finalI));
-                                            intentInfo.putExtra("position", position);
+                                            intentInfo.putExtra("speaker", finalAgenda.getSpeakers().get(finalI));
+                                            intentInfo.putExtra("position", currentPosition);
                                             context.startActivity(intentInfo);
                                         }
                                     });
@@ -255,11 +273,17 @@
                         }
 
                         // Set on every bind so the row always opens the entry bound last;
-                        // finalAgenda is captured at bind time, while the list itself is read at
-                        // click time.
+                        // finalAgenda is captured at bind time, while the list and the row's
+                        // position are read at click time, so the position still matches the list
+                        // after rows above were inserted or removed.
                         holder.linAgenda.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                int currentPosition = holder.getAdapterPosition();
+                                // The row is being removed or is not laid out yet
+                                if (currentPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
                                 Intent intentInfo = new Intent(context, ScheduleInfoActivity.class);
                                 intentInfo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intentInfo.putExtra("agendaData", finalAgenda);
@@ -268,7 +292,7 @@
                                 // ClassCastException, which this try block does not cover because
                                 // it runs later.
                                 intentInfo.putExtra("agendaListData", (Serializable) agendaList);
-                                intentInfo.putExtra("position", position);
+                                intentInfo.putExtra("position", currentPosition);
                                 intentInfo.putExtra("cameFrom", "scheduleList");
                                 intentInfo.putExtra("show_toolbar_icon", false);
                                 context.startActivity(intentInfo);
@@ -314,6 +338,21 @@
     }
 
     /**
+     * Resets an agenda row bound to a null entry: hides the texts and the speaker strip, drops the
+     * avatars and removes the row's click target, so nothing of a previous agenda stays on it.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.tvAgendaName.setVisibility(View.GONE);
+        holder.tvAgendaLocation.setVisibility(View.GONE);
+        holder.tvAgendaTime.setVisibility(View.GONE);
+        holder.linearAgendaSpeaker.removeAllViews();
+        holder.horizontalScroll.setVisibility(View.GONE);
+        // Clearing the listener leaves the view clickable, so that is reset as well
+        holder.linAgenda.setOnClickListener(null);
+        holder.linAgenda.setClickable(false);
+    }
+
+    /**
      * ViewHolder class
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
